Once the installments link has been texted, the sent screen only offers a new sale. A user who mistyped the number cannot see where the text went or go back to fix it. The sent screen's data should be able to show the number and offer a correction, and the input screen's data should be able to carry that number as starting text. Existing construction calls must keep working.

InstallmentsSmsSentScreenData holds a single value, onNewSalePressed, so a view built from it can only offer to start a new sale. InstallmentsSmsInputScreenData holds onBackPressed and onSendPressed. The String that the user types goes out through onSendPressed, and no property brings it back in. If a user sends to "5550100" but meant "5550101", the sent screen has no number to show and no handler for correcting it. Even if the flow returned to the input screen, its data could not say what to prefill.

Both halves belong together, because a correction that starts from a blank field makes the user retype everything. On the sent screen I add a changeNumber property of a sealed type, ChangeNumberAction. Its Disabled case carries nothing, while its Enabled case carries the phone number and the handler. Two separate nullable properties would also work, but they would allow a number without a handler, or a handler without the number the user needs in order to spot the mistake. With the sealed type the two always travel together, and the view can use an exhaustive when.

On the input screen I add a nullable initialPhoneNumber. Null means that there is nothing to prefill, which is what the present data amounts to. The new handler takes Unit, since the flow probably already knows the number it received through onSendPressed. That also keeps the existing comment true: onSendPressed remains the callback that takes a value.

Compatibility needs some care. A default value on a new last parameter would cover positional and named calls, but it would break a call that passes the last lambda outside the parentheses, because the last parameter would no longer be a function. That form is quite natural for a class whose only argument is onNewSalePressed. I therefore keep the present parameter lists as secondary constructors that fill in null and Disabled. InstallmentsSmsSentScreenData { startNewSale() } compiles today with just the handler, and afterwards it gives the same handler with changeNumber set to Disabled. With ChangeNumberAction.Enabled("5550100", handler) as second argument, the view gets both the number and the action. The property order stays as it is with the new ones last, so destructuring the existing properties still works.

These classes only describe the screens, so the views still have to render the number and prefill the field, and the code that builds the data has to pass the new values. Until then both screens behave as they do now. A test should build each class through its short constructor, including the trailing lambda form, and check for null and Disabled. It should also check that an Enabled value returns its phoneNumber unchanged and that calling runnable reaches the handler. Finally, two input screens with the same lambdas but different initialPhoneNumber values should compare as unequal, because the new property is part of the data class.

@@ -69,19 +69,45 @@
 
   /**
    * Unlike the other cases, one callback here takes a value: the String handed to onSendPressed.
+   * initialPhoneNumber is the text to prefill when the user returns to correct a number, or null
+   * when there is nothing to prefill.
    */
   data class InstallmentsSmsInputScreenData(
     val onBackPressed: (Unit) -> Unit,
-    val onSendPressed: (String) -> Unit
+    val onSendPressed: (String) -> Unit,
+    val initialPhoneNumber: String?
   ) : InstallmentsScreenData() {
+    constructor(
+      onBackPressed: (Unit) -> Unit,
+      onSendPressed: (String) -> Unit
+    ) : this(onBackPressed, onSendPressed, null)
+
     companion object {
       val KEY = Screen.Key<InstallmentsSmsInputScreenData, Unit>(this)
     }
   }
 
   data class InstallmentsSmsSentScreenData(
-    val onNewSalePressed: (Unit) -> Unit
+    val onNewSalePressed: (Unit) -> Unit,
+    val changeNumber: ChangeNumberAction
   ) : InstallmentsScreenData() {
+    constructor(
+      onNewSalePressed: (Unit) -> Unit
+    ) : this(onNewSalePressed, ChangeNumberAction.Disabled)
+
+    /**
+     * Disabled offers no correction; Enabled supplies the number the text was sent to, for the
+     * view to show, and the handler to call when the user wants to change it.
+     */
+    sealed class ChangeNumberAction {
+      object Disabled : ChangeNumberAction()
+
+      data class Enabled(
+        val phoneNumber: String,
+        val runnable: (Unit) -> Unit
+      ) : ChangeNumberAction()
+    }
+
     companion object {
       val KEY = Screen.Key<InstallmentsSmsSentScreenData, Unit>(this)
     }
